In the request URL builder, the choice between "?" and "&" before a query parameter is written out twice as near-identical if/else blocks, once for the token and once for the signature. I want one shared rule for this, so the two cannot drift apart. The URLs produced must stay exactly the same.

Today getHttpReqUrl builds the base URL, then adds query parameters in two steps. Each step checks `url.contains("?")` and has two branches that differ only in the leading character. The token step appends "&token=" or "?token=". The signature step appends the usid/sig/stamp group with "&" or "?". The same idea is spelled out twice, with different brace and spacing styles. A future change to one copy, such as a new parameter or a fix to the separator rule, could easily miss the other copy.

I want a small private helper that takes the URL and a "key=value" fragment and returns the URL with the correct separator in front of that fragment. Both steps then become a single assignment. I am keeping the check as `url.contains("?")` rather than tracking a boolean flag through the method. The tail passed by callers can already carry a query, as in "distributionOrder/orderDetail?id=" plus an id, so the string itself has to be inspected anyway. A flag would also have to be set correctly after the token step, which adds state instead of removing it. The helper is private, so no caller sees a new name. The surrounding comment about the token separator stays accurate as written.

The behaviour must be byte-for-byte the same. Take a tail of "distributionOrder/orderDetail?id=5" with token "T1" stored. The current lines give base + "/distributionOrder/orderDetail?id=5&token=T1&usid=…&sig=…&stamp=…", and the helper gives the same string. Now take a tail of "list" with no token stored. The token step is skipped in both versions, and the result is base + "/list?usid=…&sig=…&stamp=…".

The usid/sig/stamp group still goes in as one fragment, with its inner "&" separators written literally, so the order of parameters does not change. The signature input, usid + salt + stamp, is untouched.

A test should save a token and build a URL twice: once with a tail that already has a query, and once with a plain tail. It should assert that exactly one "?" appears, that the token comes right after the existing query with "&", and that usid, sig and stamp follow in that order. A third case with no stored token should check that the signature parameters start the query with "?".

@@ -75,11 +75,7 @@
         // The token is added only when one is stored. The separator is "&" if the URL already has
         // a query and "?" otherwise, so a tail of "list?page=1" gets "&token=...".
         if (!TextUtils.isEmpty(token)){
-            if (url.contains("?")) {
-                url += "&token="+token;
-            }else{
-                url += "?token="+token;
-            }
+            url = appendQuery(url, "token="+token);
         }
         // stamp is the current time in whole seconds and usid is a fresh short id. sig is the MD5
         // of usid, the fixed salt and stamp, joined in that order, so the server can check the
@@ -88,12 +84,15 @@
         String usid = AppUtils.generateShortUuid();
         String pwd = usid + "YOUR_SIGN_SALT" + stamp;
         String pwdHash = MD5Util.MD5(pwd);
-        if(url.contains("?")) {
-            url+="&usid="+usid+"&sig="+pwdHash+"&stamp="+stamp;
-        }else {
-            url+="?usid="+usid+"&sig="+pwdHash+"&stamp="+stamp;
-        }
+        url = appendQuery(url, "usid="+usid+"&sig="+pwdHash+"&stamp="+stamp);
         return url;
+    }
+
+    /**
+     * Appends query to url, preceded by "&" when url already has a query and by "?" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     private static final String TOKEN = "TOKEN";
